The message tab has no way to get rid of a conversation. Once a chat has a message, it stays in the list for good. Long-pressing a row should offer to delete that conversation and its history, after a confirmation, and the list should update right away.

Today the list only reacts to taps. onItemClick opens ChatActivity for the conversation's user, or shows a toast for the user's own id. The touch listener only hides the keyboard. No listener handles a long press. The loader keeps every conversation that has at least one message, so old or unwanted chats pile up with nothing the user can do about them.

I will add an item long-click listener next to the existing click listener. It reads the row the same way the click handler does, with adapter.getItem(position).getUserName(). It then shows a confirmation dialog, and on confirm it calls EMChatManager.getInstance().deleteConversation(username) and then refresh(). I reuse refresh() instead of removing the item from the adapter in place. refresh() already reloads through loadConversationsWithRecentChat and re-sorts the list, so the new list matches what the chat manager holds, and I do not need to know how the adapter stores its data. The delete also removes the stored messages. So even if the chat manager kept an empty entry, the existing filter on getAllMessages().size() would still drop it. I confirm first because deleting loses the chat history for good, and a plain long press should not do that.

The handler returns true so the long press counts as handled and does not also open the chat. I capture the user name when the dialog opens, not when the button is pressed, so the delete still targets the pressed row if the list changes in the meantime. The user's own conversation can be deleted like any other, which is fine, because it can't be opened anyway. The dialog needs AlertDialog and DialogInterface imports. Callers keep using getView() and refresh() unchanged.

Example: conversations A (last message at 200) and B (at 100) show today as [A, B], and a long press on A does not delete anything. With the new listener, a long press on A followed by confirming shows [B]. Pressing cancel leaves [A, B]. A test should check that after confirming, the deleted user no longer appears in the list built by the loader, and that the remaining rows keep their newest-first order.

@@ -8,7 +8,9 @@
  */
 package com.lorredor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +111,25 @@
             }
         });
 		
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            		final String username = adapter.getItem(position).getUserName();
+            		new AlertDialog.Builder(mActivity)
+            			.setMessage("删除该会话及其聊天记录？")
+            			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					EMChatManager.getInstance().deleteConversation(username);
+            					refresh();
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
+            		return true;
+            }
+        });
 		
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
